A collection item only falls back to the disabled background when its entity has no collection image URL. If the URL is present but the download fails (a broken link, no network), the image view is left empty, so a broken item looks different from a missing one. The fallback drawable is also fixed, so a screen that wants a different look for items without artwork cannot have one. A failed load should show the same rounded, cropped fallback as a missing URL. Screens should be able to choose that fallback drawable, and changing it should reload only the image.

Today the image load in executeBindings picks between two sources. A null collectImageString loads Integer.valueOf(R.drawable.bg_disable) and a non-null one loads the URL string. Both go through the same RequestOptions with CenterCrop and RoundedCorners. Nothing covers the case where the URL exists but the request fails. Glide is given no error target, so a failed load leaves the ImageView blank. The fallback resource is hard-coded in the load call, so no caller can change it.

Two things are missing, and they come from the same gap. The fallback drawable should be configurable. It should also be used when the URL load fails, not only when the URL is missing. I treat both as one option, the placeholder drawable. It keeps its current default, bg_disable, so existing screens look the same unless something fails or a caller picks another drawable.

For the failure case I first think of Glide's error(int) on the options. Glide draws error and placeholder drawables as they are, without the request's transformations. The fallback would then appear as a square, uncropped bitmap, while the missing-URL case shows a cropped, rounded one. The builder form of error avoids this. It takes a second request that loads the placeholder resource and gets the same options applied, so it is cropped and rounded exactly like the missing-URL case. I only attach that error request when a URL is present. When the URL is null, the main request already loads the placeholder, and a fallback to the same resource would add nothing.

The configurable part needs a field, mPlaceholderRes, which defaults to R.drawable.bg_disable. It also needs a public setPlaceholderRes with a matching getter, annotated with DrawableRes, which means a new import from androidx.annotation. That package is already imported. The setter follows the pattern of setAssy: store the value, set a dirty bit under the lock and call requestRebind. It does not call notifyPropertyChanged, because it is not a layout variable and setVariable stays as it is. The bit I choose is 64L. Bits 1 and 2 are the entity and invalidate bits, and 4, 8, 16 and 32 are the branch markers that executeBindings ORs in for acquire. 64 is the first free bit.

Then the scope of a rebind matters. A placeholder change should not re-run setAlpha, setContentDescription, the icon visibility or setText. The image block therefore comes out of the shared if ((dirtyFlags & 3L) != 0L) block and gets its own if ((dirtyFlags & 67L) != 0L) guard, placed after the text binding. The image load used to run between the content description and the icon visibility. Now it runs after setText. These calls touch different views, so the order does not matter.

There is one trap. The image block reads collectImageString, and that is only filled in where the entity is read, under a 3L guard. With only bit 64 set, the URL would stay null and the placeholder would replace a perfectly good collection image. So the entity-read guard widens to 67L as well. Reading the name, URL and acquired flag is cheap. The alpha and visibility calculation and the text binding stay on 3L, so they still run only for a new entity or a full invalidate. invalidateAll still sets 2L, which matches both guards, so the first bind after construction loads the image as before. hasPendingBindings checks for any non-zero flag, so it reports the new bit without changes.

Some comments become wrong and must be fixed. The class header describes only bits 1 and 2 and says nothing about what a missing URL shows. The dirtyFlags comment lists only bits 1 and 2. The null-entity comment says the item shows "the disabled background image". The image block comment names the disabled background. Each of these now refers to the placeholder, and the header and the field comment mention bit 64.

Take an entity with name "A", acquired false, and a URL that returns an error. Today the layout alpha is 0.5f, the icon is visible, the title is "A" and the image stays empty. With the change, the first three stay the same and the image shows bg_disable, cropped and with rounded corners. Now take an entity whose URL is null, after a caller sets another drawable with setPlaceholderRes. The flags become 64. The entity is read again, the URL is still null, and the image loads the caller's drawable through the same transformations. Alpha, icon and title are not touched in that pass.

The binding mapper creates this class with the two-argument constructor, and the layout test maps item_collection_detail_assy to it. Neither depends on the new members, and the constructor is unchanged. One limit remains. While the URL is loading, the view still shows nothing, as it does today. I do not add a loading placeholder, because Glide would draw it without the crop and corners. That would be a visual change nobody asked for.

A test should pin down three things. After setPlaceholderRes, hasPendingBindings is true. A pass with only bit 64 leaves the title and alpha as they were. The default placeholder is still bg_disable, so an untouched item with a null URL renders exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds one collection item to an AssyEntity. The name becomes the title and the image
  * description, and the collection image URL is loaded through Glide with a center crop and rounded
- * corners. The acquired flag dims the layout and sets the visibility of acquiredIcon. setAssy
- * stores the entity, sets bit 1 and requests a rebind. executeBindings copies and clears the flags
- * under the lock and, when bit 1 or the invalidate bit 2 is set, reads the entity and pushes each
- * value to its view in one pass.
+ * corners. A missing URL or a failed load shows the placeholder drawable, bg_disable unless
+ * setPlaceholderRes chose another. The acquired flag dims the layout and sets the visibility of
+ * acquiredIcon. setAssy stores the entity, sets bit 1 and requests a rebind; setPlaceholderRes sets
+ * bit 64. executeBindings copies and clears the flags under the lock and, when bit 1 or the
+ * invalidate bit 2 is set, reads the entity and pushes each value to its view in one pass. Bit 64
+ * alone reads the entity for its URL and reloads only the image.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +44,13 @@
     @NonNull
     public final ImageView acquiredIcon;
 
+    /** Drawable shown for a missing collection image URL and when the URL fails to load. */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.bg_disable;
+
     /**
-     * Bit 1 marks a new entity and bit 2 a full rebind. The constructor's invalidateAll overwrites
-     * the -1 start value with 2.
+     * Bit 1 marks a new entity, bit 2 a full rebind and bit 64 a new placeholder drawable. The
+     * constructor's invalidateAll overwrites the -1 start value with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -103,9 +110,10 @@
         }
         assy = this.mAssy;
         // Bind Data
-        if ((dirtyFlags & 3L) != 0L) {
+        // Bit 64 reads the entity too, so an image reload alone still knows the current URL.
+        if ((dirtyFlags & 67L) != 0L) {
             // With a null entity, name and URL stay null and acquire stays false. The item then
-            // renders as not acquired: half alpha, icon shown and the disabled background image.
+            // renders as not acquired: half alpha, icon shown and the placeholder image.
             if (assy != null) {
                 nameString = assy.getName();
                 collectImageString = assy.getCollectionImageUrl();
@@ -131,29 +139,37 @@
             // Bind Data
             if (getBuildSdkInt() >= 4)
                 this.image.setContentDescription(nameString);
-            {
-                // Collection image with rounded corners, or the disabled background when there is no URL
-                ImageView image = this.image;
-                // Reads the corner radius in pixels for the current density from the dimension
-                // resource on every bind.
-                int cornerRadius = image.getResources().getDimensionPixelSize(R.dimen.radius_collection_corner);
-                // The cast to Object gives the conditional the type Object, so Glide's
-                // load(Object) receives either the drawable resource id as an Integer or the URL
-                // string.
-                RequestBuilder<Drawable> request = Glide.with(image)
-                        .load(collectImageString == null ? (Object) Integer.valueOf(R.drawable.bg_disable) : collectImageString);
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                // cropped bitmap that fills the view.
-                Transformation<Bitmap>[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)};
-                options.transform(new MultiTransformation<>(transformations));
-                // into(image) ties the request to this ImageView, so a later bind on the same view
-                // replaces the earlier load.
-                request.apply(options).into(image);
-            }
             this.acquiredIcon.setVisibility(acquireIntVisibility);
             // Uses the same name string that was set as the image's content description.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, nameString);
+        }
+        // Bind Image
+        if ((dirtyFlags & 67L) != 0L) {
+            // Collection image with rounded corners, or the placeholder when there is no URL
+            ImageView image = this.image;
+            int placeholderRes = this.mPlaceholderRes;
+            // Reads the corner radius in pixels for the current density from the dimension
+            // resource on every bind.
+            int cornerRadius = image.getResources().getDimensionPixelSize(R.dimen.radius_collection_corner);
+            // The cast to Object gives the conditional the type Object, so Glide's
+            // load(Object) receives either the drawable resource id as an Integer or the URL
+            // string.
+            RequestBuilder<Drawable> request = Glide.with(image)
+                    .load(collectImageString == null ? (Object) Integer.valueOf(placeholderRes) : collectImageString);
+            BaseRequestOptions<RequestOptions> options = new RequestOptions();
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the already
+            // cropped bitmap that fills the view.
+            Transformation<Bitmap>[] transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)};
+            options.transform(new MultiTransformation<>(transformations));
+            request = request.apply(options);
+            if (collectImageString != null) {
+                // A failed URL falls back to the placeholder with the same crop and corners, so a
+                // broken link looks like a missing one instead of leaving the view empty.
+                request = request.error(Glide.with(image).load(placeholderRes).apply(options));
+            }
+            // into(image) ties the request to this ImageView, so a later bind on the same view
+            // replaces the earlier load.
+            request.into(image);
         }
     }
 
@@ -183,6 +199,24 @@
         // Listeners are notified before the rebind request, so they can read the new entity
         // through getAssy while the views wait for the next pass.
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable shown when the entity has no collection image URL and when the URL fails
+     * to load. It gets the same crop and rounded corners as the collection image. Sets bit 64, so
+     * only the image is reloaded.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
     }
 
     @Override
